Pooled RPC interceptors always get exactly one second before the caller stops waiting and drops their changes to the ThreadLocal values. Slow devices or heavier interceptors need more time, and some callers need less. The wait should be adjustable at runtime through setInterceptorTimeout, with one second kept as the default.

Today invokeInterceptMethod submits each non-sync interceptor to its phase executor and calls future.get(INTERCEPTOR_THREAD_TIMEOUT, TimeUnit.MILLISECONDS). That constant is a private static final 1000, so no caller can change it. When the wait runs out, the TimeoutException is only logged, and the callable's done flag is still false, so copyBack skips the result. An interceptor that needs a bit more than a second therefore has its preHandle or exceptionHandle changes thrown away every time. A host that wants to fail fast has no way to shorten the wait.

I keep the constant as the default and add a volatile instance field initialised from it. I also add a public setter and getter on the manager, and invokeInterceptMethod reads the field on every call. The field is volatile because the setter can run on any thread while RPC calls dispatch on others. Each dispatch only needs to see the latest value; nothing else depends on it. I considered putting the timeout in the constructor, but the instance is a lazily created singleton from getInstance with no arguments. A setter on the shared instance is the only workable route.

The setter rejects zero and negative values with a warning and keeps the current value. With zero, future.get would time out at once, which would quietly turn every pooled interceptor into fire-and-forget and skip its copy-back. Sync interceptors stay unbounded, as before. The class header comment claims a fixed wait, so I reword it to say the wait is configurable with the constant as the default. The inline "timeout 1s" note on the get call goes too. A test should check three things: a 1500 ms preHandle interceptor has its retValue copied back after setInterceptorTimeout(2000), a value of 0 leaves getInterceptorTimeout at 1000, and without a setter call the behaviour is the same as today.

For example, take a pooled interceptor that sleeps 1500 ms and then sets retValue to "x". With the current code, the caller waits 1000 ms, logs the timeout, and keeps its old retValue. With setInterceptorTimeout(2000), the caller waits until the task finishes at about 1500 ms, done is true, and copyBack installs "x". With no call to the setter, the timeout is still 1000 ms and the result is the same as today.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of RPC interceptors and runs each one's pre-call, post-call or exception
  * hook in registration order, passing the caller's ThreadLocal values along. Interceptors whose
  * class name is in SYNC_INTERCEPTOR run on the caller's thread. Every other interceptor runs on a
- * single-thread pool for that phase, and the caller waits up to INTERCEPTOR_THREAD_TIMEOUT ms for
- * it. Before each pooled task, the caller's ThreadLocal values are copied into the pool thread;
+ * single-thread pool for that phase, and the caller waits up to the configured timeout
+ * (INTERCEPTOR_THREAD_TIMEOUT ms unless changed through setInterceptorTimeout) for it. Before
+ * each pooled task, the caller's ThreadLocal values are copied into the pool thread;
  * for the pre and exception phases they are copied back afterwards. An RpcException from any
  * interceptor stops the loop and reaches the caller; other errors and timeouts are only logged.
  */
@@ -86,10 +87,31 @@
      */
     private RpcInterceptor[] rpcInterceptorArray; // copy the list to array
     /**
-     * Milliseconds the caller waits for one pooled interceptor call; sync interceptors are not
-     * bounded by it.
+     * Default milliseconds the caller waits for one pooled interceptor call; sync interceptors
+     * are not bounded by it.
      */
     private static final int INTERCEPTOR_THREAD_TIMEOUT = 1000;
+    /**
+     * Current wait in milliseconds, read on every pooled dispatch. Volatile so a change made on
+     * one thread is seen by calls dispatched on others.
+     */
+    private volatile int interceptorTimeout = INTERCEPTOR_THREAD_TIMEOUT;
+
+    /**
+     * Sets how long the caller waits for one pooled interceptor call. Values of zero or less are
+     * ignored, because they would skip every pooled interceptor's copy-back.
+     */
+    public void setInterceptorTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            RVLogger.w(TAG, "setInterceptorTimeout. Invalid timeout: " + timeoutMillis);
+            return;
+        }
+        interceptorTimeout = timeoutMillis;
+    }
+
+    public int getInterceptorTimeout() {
+        return interceptorTimeout;
+    }
     /**
      * Exact fully qualified class names compared by isSyncInterceptor; subclasses or other names
      * of the same interceptor do not match.
@@ -560,7 +582,7 @@
                 Future<?> future = executor.submit(callable);
                 // A TimeoutException here is only logged by the Throwable branch. The task is not
                 // cancelled and keeps its executor's thread busy.
-                future.get(INTERCEPTOR_THREAD_TIMEOUT, TimeUnit.MILLISECONDS); // timeout 1s
+                future.get(interceptorTimeout, TimeUnit.MILLISECONDS);
             }
         } catch (ExecutionException e) {
             // An RpcException thrown inside a pooled task reaches this point wrapped in an
